In the decimal review row, an edit that the user undoes still changes the Column. A Double such as 1234.567 is shown as "1234.57". If the user types a digit and deletes it again, result_2 ends up as the String "1234.57", so the third decimal is lost although the field looks untouched. An unanswered row likewise goes from null to an empty string. While a row stays bound, returning to the text it was filled with should give result_2 its bind-time value and type again. Any other text should still be stored as the typed String.

The row shows a value in one form and stores it in another. A Double in result_2 is formatted with at most two fraction digits, so the text in the field can carry less information than the Column does. That is harmless while data flows only from the Column to the field. It becomes a problem as soon as the watcher sends the text back.

The watcher's afterTextChanged assigns s?.toString() to item.result_2 on every change and compares it with nothing. It has no notion of the text the field started with, so it treats a return to that text as one more edit. The last assignment wins, and that assignment is the rounded display text rather than the value behind it.

With result_2 as the Double 1234.567, the field is filled with "1234.57". Typing a 1 at the end stores the String "1234.571", and deleting it stores the String "1234.57". The user sees exactly what was there before, yet the value has lost its third decimal and changed type from Double to String. With the new behaviour the intermediate state is the same "1234.571", but the deletion puts the Double 1234.567 back.

The null case is the other half of the problem. A null result_2 is shown as an empty field. If the user types 5 and deletes it, the present watcher leaves an empty String where there was null. Code that saves or validates the review probably distinguishes a row that was never answered from one that holds some value, so that difference may matter, although I would have to check how it is consumed. After the change the same sequence stores "5" and then null again.

The fix needs two facts from bind time: the value in result_2 and the text that represented it. When the current text equals the bound text, the watcher assigns the bound value. Otherwise it assigns the typed text exactly as it does now. Text that really differs is therefore still stored as a raw String, which matters because whatever reads result_2 later probably already copes with Strings coming from this row.

I considered parsing the typed text into a Double instead. That would not recover the lost decimal, since "1234.57" parses to 1234.57 and not 1234.567. It would also change the type stored for every real edit and force a decision about partial input such as "12." or a lone minus sign. Showing all the digits would avoid the rounding, but it changes what users see, and the two-digit display is clearly deliberate. Neither option addresses the null case either.

I read the bound text back from edt right after it has been filled, rather than keeping the string passed to setText. If the layout applies an input filter such as a maximum length, the field may hold something slightly different from what was passed in. The comparison has to be against what the field really shows, because that is what afterTextChanged will receive when the user undoes the edit.

The bound value is captured when the watcher is constructed. Each bind detaches the old watcher before it fills the field and attaches the new one only afterwards, so nothing in the bind writes to result_2 in between. At construction, result_2 is still the value the field was filled from. Initialising a property from item.result_2 also lets the compiler infer its type, so the value can be assigned back without a cast.

The watcher now has state of its own, so I move it out of the bind method into a small private class, ResultWatcher, that takes the Column and the bound text. The bind method is long already, and the rule for what goes into result_2 is easier to read in one named place. The class is still a TextWatcher, so the assignment to holder.watcher and the addTextChangedListener call stay as they are. The try block and MISACommon.handleException move along with the method. ReviewTicketBinder creates the binder with employeeReviewStatus and employeeStatus, and that constructor is not touched.

There is one ambiguity to accept. A user who clears 1234.57 and deliberately types 1234.57 again gets 1234.567 back, not the rounded number. I think that is right: the screen reads the same before and after, and nothing on it tells the user that a longer value exists. Only an exact text match counts, so "1234.570" is still stored as the String that was typed, even though it is numerically equal to the displayed number.

The memory of the original lasts for one bind. If the user leaves "1234.5" in the field and the row is then bound again, the new watcher starts from that String, and completing it to "1234.57" stores a String. Covering that would need originals kept per Column beyond the bind, with a rule for when they go stale after a save. That is a lot of machinery for an edit that the user really did leave in place, so I stop at the single bind. The header comment says that any edit leaves a String, which is no longer always true, so it has to describe the restored value as well.

A test should bind a Column holding 1234.567, append a digit, check for the String "1234.571", then remove the digit and check that result_2 is the Double 1234.567 again. A second case should start from null, type 5, clear the field and expect null rather than an empty String. A third should leave a different text in place and expect that String unchanged. It is also worth binding one holder to a second Column and confirming that editing there does not touch the first, since the watcher now carries a value that belongs to one particular item.

@@ -2,8 +2,9 @@
  * Binds a review Column to an editable number row whose EditText writes into result_2, plus a
  * button that opens the review rule dialog for ReviewMark fields. Each bind detaches the watcher
  * kept on the ViewHolder, fills the field from result_2, and only then attaches a fresh watcher
- * for the current item, so filling the field never writes back into a Column. After any edit,
- * result_2 holds the typed String rather than a number.
+ * for the current item, so filling the field never writes back into a Column. An edit stores the
+ * typed String in result_2 rather than a number. When the text returns to what the bind put into
+ * the field, result_2 gets its bind-time value back, so an undone edit leaves the Column as it was.
  */
 package com.cyretro.amis.screen.reviews.myreview.binder
 
@@ -49,7 +50,8 @@
                 if (item.result_2 != null) {
                     // A Double is shown with at most two fraction digits, a dot separator and no
                     // grouping, so 1234.567 becomes "1234.57" in any locale. Any other type is
-                    // shown through toString.
+                    // shown through toString. The text can thus carry fewer digits than result_2,
+                    // which is why ResultWatcher remembers the value and not only its text.
                     if (item.result_2 is Double) {
                         val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
                         df.maximumFractionDigits = 2
@@ -60,6 +62,9 @@
                 } else {
                     edt.setText("")
                 }
+                // Read back from the field, so that it is the text really shown even if the view
+                // filters what it is given.
+                val boundText = edt.text.toString()
                 tvDecimal.text = item.caption
                 // The rule button shows only for the ReviewMark field and only when that field has
                 // criteria.
@@ -79,27 +84,7 @@
                             )
                     }
                 }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?, start: Int, count: Int, after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?, start: Int, before: Int, count: Int
-                    ) {
-                    }
-
-                    // Runs on every change and stores the raw text, so a later bind of this item
-                    // takes the toString path instead of the Double formatting.
-                    override fun afterTextChanged(s: Editable?) {
-                        try {
-                            item.result_2 = s?.toString()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }
-                }
+                val watcher = ResultWatcher(item, boundText)
                 holder.watcher = watcher
                 edt.addTextChangedListener(watcher)
             }
@@ -116,6 +101,39 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Writes the edited text of one bound row into result_2 of its Column. It must be created after
+     * the field is filled and before any edit, because it takes the current result_2 as the value
+     * that boundText stands for.
+     */
+    private class ResultWatcher(
+        private val item: Column, private val boundText: String
+    ) : TextWatcher {
+        private val boundValue = item.result_2
+
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int
+        ) {
+        }
+
+        // Runs on every change. Text that differs from the bound text is stored raw, so a later
+        // bind of this item takes the toString path instead of the Double formatting. The bound
+        // text itself may be rounded, or empty for null, so it restores the value behind it.
+        override fun afterTextChanged(s: Editable?) {
+            try {
+                val text = s?.toString()
+                item.result_2 = if (text == boundText) boundValue else text
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The watcher attached by the last bind, kept so the next bind of this holder can remove
